When a comic finishes generating and the step is enabled, but the image URL cannot be turned into a remote URL, nothing happens at all. The generating flag stays true, no completion callback runs, and the screen is left waiting for a result that will never be applied. Callers should be able to opt into a failure path: in that case generation should end and they should be told the URL was unusable. Status and artwork type must stay untouched. Existing callers that do not opt in must behave exactly as they do now.

Today `s` folds three checks into one condition: `isGenerating` must hold true, `enabled` must be set, and `CreationValidation.toRemoteUrl(this.imageUrl)` must not return null. Only when all three pass does it clear `isGenerating`, write `imageUrl` into `status`, set `artworkType` to `ArtworkKind.COMICS` and invoke `onComplete`. The existing comment says a null result from `toRemoteUrl` leaves every value untouched. That is the weak spot. A run that is generating and enabled but has an unusable URL leaves `isGenerating` at true. Nothing else in this class ever clears it, and the caller hears nothing about it.

The flag should not be cleared unconditionally in that case. A null `status` or a missing callback could be what some callers rely on today, for example to retry once a usable URL shows up. So I make the failure path opt-in. A second callback, `onInvalidUrl`, is supplied through a new eight-argument constructor, placed right after `onComplete`. The existing seven-argument constructor stays and delegates with `null` for it. Any code building this step today still compiles and gets the old behaviour. When `onInvalidUrl` is non-null and `toRemoteUrl` returns null, `s` clears `isGenerating` and invokes `onInvalidUrl`. It leaves `status` and `artworkType` as they were, because there is no valid image to record and no reason to claim the artwork is a comic.

I reuse the `NumberProvider` type for the new callback because `onComplete` already uses it and is fired with `invoke()`. A new callback type would be more machinery for the same zero-argument notification. I also considered storing the resolved remote URL into `status` instead of `imageUrl`. That changes what the success path writes, though, and the task does not ask for it, so the success branch stays exactly as it is.

The condition needs restructuring so the two outcomes can be told apart. I split off the generating-and-enabled guard as an early `return we4.a`. Then I branch on the `toRemoteUrl` result. The order is kept: `toRemoteUrl` is still only called after both cheaper checks pass, so nothing new is evaluated for a disabled or idle step. In both branches the flag is cleared first, so a later run of the same step finds `isGenerating` false and returns without doing anything. That preserves the "runs at most once" property the existing comment describes.

`c` has to carry the new field into the copy, otherwise `h` would run a copy that silently lost the failure callback. So `c` now calls the eight-argument constructor with `this.onInvalidUrl`. Its doc comment still holds, since every field is carried over. The header comment needs rewriting because it describes only the all-or-nothing behaviour.

Some examples. Take `isGenerating` true, `enabled` true, and an `imageUrl` for which `toRemoteUrl` returns null. Today `isGenerating` stays true, `status` and `artworkType` are unchanged and neither callback runs. With the new code and a non-null `onInvalidUrl`, `isGenerating` becomes false, `onInvalidUrl` runs once, and `status` and `artworkType` are still unchanged. With `onInvalidUrl` null, the result is identical to today. With `isGenerating` true, `enabled` true and a URL that resolves, both old and new code clear the flag, store `imageUrl`, set `COMICS` and run `onComplete`; `onInvalidUrl` is never touched. With `enabled` false, neither version calls `toRemoteUrl` or changes anything.

Tests should cover several things. With the seven-argument constructor, an unresolvable URL must leave all three state holders unchanged. With the eight-argument constructor, the same input must clear only the flag and fire `onInvalidUrl` exactly once, never `onComplete`. A copy made through `c` and run through `h` must still fire the failure callback. A second run after either outcome must do nothing, because the flag is already false.

@@ -1,8 +1,10 @@
 /*
- * Holds the inputs for one step that acts only when isGenerating is true, enabled is set and
- * imageUrl passes toRemoteUrl. It then clears the flag, stores imageUrl into status, sets
- * artworkType to COMICS and runs onComplete; c builds a copy bound to a new continuation, and h
- * runs that copy's s.
+ * Holds the inputs for one step that acts only when isGenerating is true and enabled is set. If
+ * imageUrl passes toRemoteUrl it clears the flag, stores imageUrl into status, sets artworkType to
+ * COMICS and runs onComplete. If imageUrl fails toRemoteUrl and onInvalidUrl is given, it clears
+ * the flag and runs onInvalidUrl instead, leaving status and artworkType as they were; without
+ * onInvalidUrl a failing imageUrl leaves everything untouched. c builds a copy bound to a new
+ * continuation, and h runs that copy's s.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
     public final xm2 isGenerating;
     public final xm2 status;
     public final xm2 artworkType;
+    public final NumberProvider onInvalidUrl;
 
     public ComicStatusUpdate(boolean enabled, String imageUrl, NumberProvider onComplete, xm2 isGenerating, xm2 status, xm2 artworkType, nj0 continuation) {
+        this(enabled, imageUrl, onComplete, null, isGenerating, status, artworkType, continuation);
+    }
+
+    public ComicStatusUpdate(boolean enabled, String imageUrl, NumberProvider onComplete, NumberProvider onInvalidUrl, xm2 isGenerating, xm2 status, xm2 artworkType, nj0 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.imageUrl = imageUrl;
         this.onComplete = onComplete;
+        this.onInvalidUrl = onInvalidUrl;
         this.isGenerating = isGenerating;
         this.status = status;
         this.artworkType = artworkType;
@@ -36,7 +44,7 @@
         String imageUrl = this.imageUrl;
         xm2 status = this.status;
         xm2 artworkType = this.artworkType;
-        return new ComicStatusUpdate(enabled, imageUrl, this.onComplete, this.isGenerating, status, artworkType, continuation);
+        return new ComicStatusUpdate(enabled, imageUrl, this.onComplete, this.onInvalidUrl, this.isGenerating, status, artworkType, continuation);
     }
 
     @Override
@@ -51,14 +59,22 @@
         eo1.U(obj);
         List items = GenerationStatusScreens.generationStatusMessages;
         xm2 isGenerating = this.isGenerating;
-        // All three conditions must hold. toRemoteUrl is called only after the first two pass, and
-        // a null result leaves every value untouched.
-        if (((Boolean) isGenerating.getValue()).booleanValue() && this.enabled && CreationValidation.toRemoteUrl(this.imageUrl) != null) {
+        // Nothing happens unless generation is running and the step is enabled; toRemoteUrl is
+        // called only after both pass.
+        if (!((Boolean) isGenerating.getValue()).booleanValue() || !this.enabled) {
+            return we4.a;
+        }
+        if (CreationValidation.toRemoteUrl(this.imageUrl) != null) {
             // Cleared before the other updates, so a later run finds it false and does nothing.
             isGenerating.setValue(false);
             this.status.setValue(this.imageUrl);
             this.artworkType.setValue(ArtworkKind.COMICS);
             this.onComplete.invoke();
+        } else if (this.onInvalidUrl != null) {
+            // An unusable URL ends generation too, so the flag does not stay stuck; status and
+            // artworkType keep their previous values. Without onInvalidUrl nothing changes.
+            isGenerating.setValue(false);
+            this.onInvalidUrl.invoke();
         }
         return we4.a;
     }
